BrandsActivity loses the user's work when the system recreates it, for example on rotation. Ticks that are not yet applied are gone, the search text no longer filters the list, and going back after Clear stops answering RESULT_OK. Apply tapped before the brands have arrived, or after loading them failed, also wipes the saved selection.

A recreated screen should edit the same filter and come back with the same ticks, count, search and result. Apply without a loaded list should keep the selection that stood. Text typed while loading should filter the list once it appears.

The ticks the user has made but not applied live only in the isSelected flags of the adapter's brandist. onCreate receives savedInstanceState but hands it only to super, and then sets the count from selectedItems().size, which is the saved selection. When the system recreates the activity, the new instance therefore starts from the last applied state, and everything ticked since then is lost without a word.

The same gap exists within one instance. Until SuccessCallBack builds the adapter, brandsAdapter is null, and apply walks an empty ArrayList instead of a brandist. It then passes an empty names list to saveSelection. A user who opens the screen on a slow connection and taps Apply clears a filter they never touched. After ErrorCallBack the adapter stays null, so the outcome is the same.

Both problems have one cause: the code has no answer to the question of which names are picked while there is no adapter. I want a single function, tickedNames, that gives that answer. With an adapter it walks brandist exactly as apply does now. Without one it returns the names kept from the earlier instance or, on a fresh opening, the saved selection. apply, the count in onCreate and onSaveInstanceState can then all use it.

Suppose the saved selection is Alpha, and the user also ticks Beta and Gamma and then rotates the device. Under the present lines the new instance shows a count of 1, because selectedItems() holds only Alpha, and Beta and Gamma are forgotten. With the new code onSaveInstanceState writes all three names, onCreate reads them into keptNames, and the count is 3 straight away. When the brands arrive, restoreTicks ticks the three again.

For the second case, take a saved selection of Alpha and Beta and an Apply tapped before the answer comes. Today the loop runs over zero elements and an empty list is saved. With tickedNames the names are Alpha and Beta, so the same selection is written back. The activity still sets RESULT_OK and finishes, so the caller sees the same kind of answer with the filter intact.

The fallback has to return a copy. saveSelection empties the saved list object and refills it from the names it is given. If tickedNames handed back selectedItems() itself, that list would be cleared before it was read, and the wipe I am fixing would return by another route. Wrapping the result in a new ArrayList avoids this, and it also keeps the Bundle from sharing a list that changes later.

I considered reusing genericFilterDataArrayList, since it is static and outlives the activity. It is a poor carrier for this. BrandsAdapter.filter refills that list, so after a search it may hold only the matching brands, and it is empty again once the process has been killed. Instance state covers rotation and process death alike, and the selection is only a list of names. The brands themselves are requested again, as they are today.

Saving each tick directly into the shared filter would also survive recreation, but then going back would no longer leave the saved selection alone. The difference between ticked and applied is what the Apply button stands for, so the kept names must stay out of filtersArrayList until apply runs.

position needs the same care. It is a companion field, and ProductsActivity sets it to BRAND_FILTER. After the process is killed it is back at 0, although the system may recreate this screen directly. Kept ticks would then be applied to whichever filter sits at index 0. So position goes into the instance state as well, and onCreate puts it back before ensureFilter and before anything reads the entry. On a rotation the value written back is the one already there. BrandsAdapter reads filtersArrayList at that same position, so it gets the right entry too.

Clear has two parts to preserve. It saves the empty selection at once and sets RESULT_OK while the screen stays open, but a new instance starts with the default result. Clearing, rotating and going back would therefore leave the product list showing the old filter. A cleared flag in the state lets onCreate set RESULT_OK again. clear must also drop keptNames: if it is tapped on a recreated screen before the brands arrive, the old ticks would otherwise come back as soon as the adapter is built. With keptNames null, tickedNames falls back to the saved selection, which is empty by then.

The search box needs little. An EditText with an id restores its own text through the platform, so I store nothing for it. What is missing is that afterTextChanged finds no adapter at that moment, and the text is never used again. Reading the box in SuccessCallBack after the adapter is attached covers the restored text as well as text typed during a slow first load. I skip the call when the box is empty, so an ordinary opening shows the list just as it does now.

restoreTicks runs only when keptNames is not null, so on a fresh opening the adapter's own initial ticks stand untouched. It sets every brand's flag, both on and off, because a brand in the saved selection may have been unticked before the rotation. It counts the matches rather than taking names.size, so a kept name that the server no longer returns is neither counted nor applied. It also updates selectedBrandsCount, so that later ticks count on from the right number. It runs before the adapter is attached to the RecyclerView, so no extra notification is needed. The adapter probably takes its ticks from the saved selection when it is constructed; if it reads that selection again while binding rows, the restored flags would be overwritten, and that has to be checked.

If the answer cannot be parsed, SuccessCallBack returns before the adapter is built. keptNames is then still set, so Apply saves the kept ticks, and another rotation carries them forward again, because onSaveInstanceState goes through the same fallback. Several comments describe the old empty-list behaviour, namely those in the text watcher, apply and ErrorCallBack, and they have to change along with it. So does the companion comment, because a recreated screen no longer simply takes position as it finds it.

A test should recreate the activity with unapplied ticks and check the count both before and after the brands arrive, including a brand that was saved but then unticked. It should check that Apply before the answer, and after a failed request, leaves the saved names as they were. Two more cases matter: clear, recreate and go back must give RESULT_OK, and clear on a recreated screen before the brands arrive must not bring the old ticks back. Finally, text typed before the answer should filter the list when it appears, and a recreation with position reset to 0 should still edit the original filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one brand filter in step between the saved filter list and an on-screen checklist.
- * onCreate first makes sure the saved list has an entry at position, shows the saved count, then
+ * onCreate first makes sure the saved list has an entry at position, shows the saved count (or,
+ * on a recreated screen, the count of the ticks kept in the instance state), then
  * requests the brands. SuccessCallBack builds BrandsAdapter on the shared
  * genericFilterDataArrayList, and the search box hands each change to the adapter's filter. The
  * selection lives in one ArrayList object inside filtersArrayList[position], which saveSelection
@@ -65,6 +66,15 @@
      * The query last sent, kept only to report alongside a parse failure.
      */
     private var request = ""
+    /**
+     * The ticked names an earlier instance of this screen left in the instance state, held until
+     * the brands arrive and can be ticked again. Null on a fresh opening.
+     */
+    private var keptNames: ArrayList<String>? = null
+    /**
+     * True once clear has run, so a recreated screen still answers RESULT_OK.
+     */
+    private var cleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +86,18 @@
 
         this.api = API.getInstance()
         this.nc = NetworkCall(this, this)
-        // This must run before selectedItems() below, which dereferences filtersArrayList and its
-        // entry at position with !!.
+        if (savedInstanceState != null) {
+            // After the process was killed position is back at 0, so it is restored before anything
+            // reads the filter entry.
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            keptNames = savedInstanceState.getStringArrayList(STATE_TICKED_NAMES)
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED)
+            if (cleared) setResult(RESULT_OK)
+        }
+        // This must run before tickedNames() below, which may call selectedItems() and so
+        // dereference filtersArrayList and its entry at position with !!.
         ensureFilter()
-        setSelectedCount(selectedItems().size)
+        setSelectedCount(tickedNames().size)
         setUiColor()
 
         findViewById<RecyclerView>(R.id.brandsRecyclerView).layoutManager =
@@ -90,8 +108,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Until the brands arrive brandsAdapter is null, so typing then filters nothing,
-                // and the typed text is not applied again once the adapter is built.
+                // Until the brands arrive brandsAdapter is null, so typing then filters nothing;
+                // SuccessCallBack applies the text in the box once the adapter is built.
                 brandsAdapter?.filter(s.toString())
             }
         })
@@ -133,17 +151,48 @@
     }
 
     /**
-     * Saves the ticked brands (all of them, not only those the search shows) as the selection.
-     * The saved list object stays the same, since BrandsAdapter holds it.
-     */
-    private fun apply() {
+     * Keeps the ticks that are not applied yet. The search box keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putStringArrayList(STATE_TICKED_NAMES, tickedNames())
+        outState.putBoolean(STATE_CLEARED, cleared)
+    }
+
+    /**
+     * The names of the ticked brands, all of them and not only those the search shows. While there
+     * is no adapter they are the kept ticks or, on a fresh opening, the saved selection.
+     */
+    private fun tickedNames(): ArrayList<String> {
+        // A copy, because saveSelection empties the saved list before it adds the names.
+        if (brandsAdapter == null) return ArrayList(keptNames ?: selectedItems())
         val names = ArrayList<String>()
-        // Walks the adapter's brandist; before the brands load this is an empty list, so applying
-        // then saves an empty selection.
         for (brand in brandsAdapter?.brandist ?: ArrayList<Data>()) {
             if (brand.isSelected && !brand.name.isNullOrEmpty()) names.add(brand.name!!)
         }
-        saveSelection(names)
+        return names
+    }
+
+    /**
+     * Ticks exactly the brands in names. A name the server no longer returns is not counted.
+     */
+    private fun restoreTicks(names: ArrayList<String>) {
+        var count = 0
+        for (brand in brandsAdapter?.brandist ?: ArrayList<Data>()) {
+            brand.isSelected = !brand.name.isNullOrEmpty() && names.contains(brand.name!!)
+            if (brand.isSelected) count++
+        }
+        brandsAdapter?.selectedBrandsCount = count
+        setSelectedCount(count)
+    }
+
+    /**
+     * Saves tickedNames as the selection, so applying before the brands load loses nothing.
+     * The saved list object stays the same, since BrandsAdapter holds it.
+     */
+    private fun apply() {
+        saveSelection(tickedNames())
         setResult(RESULT_OK)
         finish()
     }
@@ -156,6 +205,9 @@
         for (brand in brandsAdapter?.brandist ?: ArrayList<Data>()) {
             brand.isSelected = false
         }
+        // Ticks still waiting for the brands must not come back after the clear.
+        keptNames = null
+        cleared = true
         saveSelection(ArrayList())
         // Resets the adapter's own tally so later ticks count up from zero again.
         brandsAdapter?.selectedBrandsCount = 0
@@ -229,13 +281,19 @@
             // The list is static, so it outlives this activity; the next opening replaces it only
             // once its own answer arrives.
             brandsAdapter = BrandsAdapter(this, genericFilterDataArrayList!!)
+            keptNames?.let { restoreTicks(it) }
+            // From here on the adapter holds the ticks.
+            keptNames = null
             findViewById<RecyclerView>(R.id.brandsRecyclerView).adapter = brandsAdapter
+            // The box may already hold text, typed while loading or put back on recreation.
+            val query = findViewById<EditText>(R.id.searchBrand).text.toString()
+            if (query.isNotEmpty()) brandsAdapter?.filter(query)
         }
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-        // brandsAdapter stays null, so search, apply and clear work on an empty list, and apply
-        // then saves an empty selection.
+        // brandsAdapter stays null, so search finds nothing to filter, and apply saves the kept
+        // ticks or, without any, the saved selection unchanged.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
     }
@@ -255,10 +313,14 @@
     }
 
     /**
-     * Both fields belong to the class, not to an instance, so each opening of the screen reads
-     * position as it stands at that moment.
+     * position and genericFilterDataArrayList belong to the class, not to an instance, so each
+     * fresh opening of the screen reads position as it stands at that moment. A recreated screen
+     * first puts back the position from its instance state.
      */
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_TICKED_NAMES = "tickedNames"
+        private const val STATE_CLEARED = "cleared"
         /** Index in SharedPreference.filtersArrayList of the filter this screen edits. */
         var position = 0
         /** The brands shown; BrandsAdapter.filter refills it from the full list. */
